Highlighting in the semi value picker is tied to a row number, not to the entry the user picked. If a click listener narrows the clickable set while a tap is handled, the wrong entry or none ends up highlighted. When several entries are preselected, only one survives narrowing, and a preselected position outside the list makes the next narrowing crash.

Highlighting should follow the entry itself. Every selected entry that remains after narrowing stays selected, filtered-out ones are forgotten, and out-of-range positions are ignored. Entries sharing both value and code count as one.

The selection in this adapter lives in selectFlags, a map from a position written as a string to a Boolean. A position says where a row stands, not which entry it shows, and setCanClickList changes where entries stand. So the state goes stale whenever list is rebuilt, and the code needs a translation step: find a flagged key, turn it back into an Int, read the entry, watch for it during the rebuild, note its new index, clear everything and flag that index.

That translation works for one flagged row when nothing else is going on. It breaks first in the click handler. The handler calls itemClickListener, then resetFlags, then flags position.toString(). The listener runs in the middle, and position is the value from binding time. If the listener calls setCanClickList on this same adapter, list is already rebuilt when the handler flags the old number.

Take list [S, M, L] and a tap on M at position 1, with a listener that narrows the set to M and L. During the callback list becomes [M, L]. Back in the handler the key "1" is set to true, and position 1 now holds L, so L lights up although M is tapped. With a tap on L at position 2 and a set of L and S, list becomes [S, L], the key "2" is flagged, and no row matches it, so nothing lights up.

The screen that owns this adapter registers both listeners and also preselects through setSelectFlag. Whether its click callback narrows this adapter or only its neighbours still has to be checked, but narrowing in response to a choice is probably what setCanClickList is for, and the adapter should not depend on the answer.

The second weakness is in the search at the top of setCanClickList. It stops at the first key that is true, and the map gives no promised order. setSelectFlag, on the other hand, adds to what is already flagged. Calling setSelectFlag(0) and setSelectFlag(2) on [S, M, L] highlights S and L, yet narrowing to L and S keeps only whichever key the map yields first. Both entries are still on offer, so losing one is an accident of the bookkeeping.

The third is that setSelectFlag rejects only -1. With three entries, setSelectFlag(5) stores the key "5" without complaint, and the next setCanClickList reads list at 5 and throws an index exception, far from the call that caused it.

All three come from the same choice, so I store the selected entries themselves in selectedItems and drop the position keys. A smaller fix would be to look up the tapped entry again after the listener returns and flag its new index. That cures the first case only, keeps the string keys and adds one more place where positions must be translated. Holding entries makes the translation unnecessary.

The next question is what makes two objects the same entry. Reference equality is not enough, because the rebuild puts the objects from canClickSeMi into list in place of those from initList, and they may be different instances. The rebuild already matches on semiValue and semiValueCode together, so I give that comparison one name, isSameItem, and use it for the rebuild, for the highlight and for taps. isCanClick goes by semiValue alone and serves the overlay, which is a separate question, so I leave it alone.

This has one consequence to state openly. If a list holds two entries with the same value and the same code, they now count as one: both light up, and tapping either while they are selected is a removal. With position keys only the tapped row lights up. Nothing in the pair tells such twins apart for the rebuild either, which gives both the same canClickSeMi object, so treating them as one is the consistent reading.

In the click handler the row keeps hold of item, the entry it is bound to. The listeners still run before the selection changes and still receive position and holder.cancel.isVisible, so callers get the same arguments in the same order. Afterwards the handler clears the selection and asks selectItem to add item. In the example above, M is found in [M, L] at position 0 and is highlighted there; in the other one, L is found in [S, L] at position 1.

The listener may also narrow the set so far that the tapped entry is gone. If I simply added item, selectedItems would carry an entry that no row shows, and a later call that brings it back would light it up unexpectedly. So selectItem looks for the entry in list first and adds the object it finds there, or nothing. It also skips an entry that is already selected, so repeated preselection does not pile up copies.

setCanClickList gets simpler. It rebuilds list in initList order as before, then keeps those entries of reset that are selected, and replaces selectedItems with them. The check has to run before the clear, because isSelected reads the same collection. For S and L preselected and a set of L and S, reset is [S, L] and both stay. If M is selected instead, nothing is kept, and M stays unselected when a later call returns it, which matches what happens today when a flagged entry is filtered out.

setSelectFlag keeps its name and its position parameter, since the owning screen calls it with an index. It resolves the index with getOrNull, so -1 and 5 on a list of three both yield null and do nothing. A valid index adds to the selection as it does now and triggers the rebind. With no keys to create in advance, the init block only has to take its snapshot, and resetFlags has no job left.

Tests should look at what a bound row shows: after onBindViewHolder, detailsSelectSizeItem has a background when the entry is selected and null otherwise. I would pin down the tap on M with a listener that narrows to M and L, the same tap with M filtered out, two preselected entries that both survive, a selected entry that is removed and later returned unselected, and setSelectFlag(5) on three entries followed by narrowing without an exception. One case should pass fresh instances with equal value and code, so that nobody later swaps isSameItem for a reference check.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of FrontSemiValue entries as tappable items with selection highlighting and a
  * cancel overlay for entries that are out of stock or outside the clickable set. Selection lives
- * in selectFlags, keyed by position as a string, so it has to be moved whenever list is filtered.
- * setCanClickList does this after rebuilding list from initList, the copy taken at construction.
- * Clicks report the position and the overlay's visibility to the caller, then clear all flags,
- * flag the tapped item alone if it was unselected, and rebind everything.
+ * in selectedItems as entries, not positions, so it follows an entry when filtering moves it. An
+ * entry is identified by semiValue together with semiValueCode, see isSameItem.
+ * setCanClickList rebuilds list from initList, the copy taken at construction, and then drops the
+ * selected entries that are no longer in list.
+ * Clicks report the position and the overlay's visibility to the caller, then clear the selection,
+ * select the tapped entry alone if it was unselected, and rebind everything.
  */
 package com.dorritor.ja.catalogue.view.semiview
 
@@ -33,10 +35,10 @@
 
 
     /**
-     * Keys are position strings. init creates one for each initial index, and setSelectFlag or a
-     * click can add more.
-     */
-    private val selectFlags: HashMap<String, Boolean> = hashMapOf()
+     * The selected entries. selectItem adds only entries that are in list, and setCanClickList
+     * drops those it filters out. A click leaves at most one, while setSelectFlag can add several.
+     */
+    private val selectedItems: ArrayList<FrontSemiValue> = arrayListOf()
     private var canClickSeMi: ArrayList<FrontSemiValue> = arrayListOf()
     /**
      * Snapshot of the constructor list. setCanClickList always filters this, not the current list,
@@ -56,7 +58,6 @@
     }
 
     init {
-        list?.forEachIndexed { index, _ -> selectFlags[index.toString()] = false }
         // list must be non-null here, because list!! throws otherwise, as getItemCount also does.
         initList.addAll(this.list!!)
     }
@@ -94,6 +95,7 @@
         holder.detailsSelectSizeItem.background = null
         holder.detailsSelectSizeItem.isEnabled = true
 
+        // The entry this row shows. The highlight and the click handler go by it, not by position.
         val item = list?.get(position)
         // The overlay is hidden only for an in-stock item that is in canClickSeMi, or for any
         // in-stock item while canClickSeMi is empty. For example, an empty set with noStock false
@@ -104,8 +106,7 @@
             holder.cancel.visibilityOrGone(true)
         }
 
-        // The flag is compared with == true because a position may have no key.
-        if (selectFlags[position.toString()] == true) {
+        if (isSelected(item)) {
             holder.detailsSelectSizeItemRadio.setTextColor(
                 ContextCompat.getColor(
                     holder.detailsSelectSizeItem.context,
@@ -128,20 +129,35 @@
         }
 
         holder.detailsSelectSizeItem.setOnClickListener {
-            // Both listeners receive holder.cancel.isVisible. Tapping the selected item clears
-            // every flag. Tapping another clears them and then flags it, and because resetFlags
-            // just set it to false, or it has no key, the negation always yields true.
-            if (selectFlags[position.toString()] == true) {
+            // Both listeners receive the position the row was bound at and holder.cancel.isVisible.
+            // Tapping a selected item clears the selection. Tapping another makes it the only one.
+            // The listener runs first and may call setCanClickList, which moves entries in list,
+            // so the selection is made from the bound entry and not from position. If the entry
+            // was filtered out meanwhile, selectItem leaves nothing selected.
+            if (isSelected(item)) {
                 itemRemoveSelectListener(position,holder.cancel.isVisible)
-                resetFlags()
+                selectedItems.clear()
             } else {
                 itemClickListener(position, holder.cancel.isVisible)
-                resetFlags()
-                selectFlags[position.toString()] = !(selectFlags[position.toString()] ?: false)
+                selectedItems.clear()
+                selectItem(item)
             }
             // A full rebind is used so the previously selected item also loses its highlight.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Whether two objects stand for the same entry. setCanClickList puts the caller's objects into
+     * list in place of the initial ones, so this compares value and code, not references. Two
+     * entries of one list that share both count as one entry.
+     */
+    private fun isSameItem(first: FrontSemiValue, second: FrontSemiValue): Boolean {
+        return first.semiValue == second.semiValue && first.semiValueCode == second.semiValueCode
+    }
+
+    private fun isSelected(item: FrontSemiValue?): Boolean {
+        return item != null && selectedItems.any { isSameItem(it, item) }
     }
 
     /**
@@ -168,32 +184,15 @@
         }
 
         val reset = arrayListOf<FrontSemiValue>()
-        var selectPosition = -1
-        // Takes the first flagged key. HashMap order is unspecified, which matters only if more
-        // than one flag is true.
-        for (key in selectFlags.keys) {
-            if (selectFlags[key] == true) {
-                selectPosition = key.toInt()
-                break
-            }
-        }
-        val selectItem = if(selectPosition != -1) list?.get(selectPosition) else null
-        selectPosition = -1
 
         list?.let {
             // Rebuilds list in initList order, adding the matching canClickSeMi object, not the
-            // initList one, for each initial item that matches on both semiValue and
-            // semiValueCode. Example: with initList [S, M, L], canClickSeMi [L, S] and L selected
-            // at 2, list becomes [S, L] and selectPosition becomes 1.
+            // initList one, for each initial item that isSameItem finds there. Example: with
+            // initList [S, M, L] and canClickSeMi [L, S], list becomes [S, L].
             initList.forEach { i ->
-                for (cs in canClickSeMi) {
-                    if (cs.semiValue == i.semiValue && cs.semiValueCode == i.semiValueCode) {
-                        if(selectItem != null && selectItem.semiValue == cs.semiValue && selectItem.semiValueCode == cs.semiValueCode){
-                            selectPosition = reset.size
-                        }
-                        reset.add(cs)
-                        break
-                    }
+                val match = canClickSeMi.firstOrNull { cs -> isSameItem(cs, i) }
+                if (match != null) {
+                    reset.add(match)
                 }
             }
             it.clear()
@@ -201,30 +200,36 @@
         }
 
         this.canClickSeMi = canClickSeMi
-        resetFlags()
-        // If the selected item was filtered out, selectPosition stays -1 and nothing is
-        // re-flagged.
-        if(selectPosition != -1){
-            selectFlags[selectPosition.toString()] = true
-        }
+        // Carries the selection over to the objects now in list. A selected entry that was
+        // filtered out is dropped here, so it is not selected when a later call brings it back.
+        val keptItems = reset.filter { isSelected(it) }
+        selectedItems.clear()
+        selectedItems.addAll(keptItems)
         notifyDataSetChanged()
 
     }
 
     fun setSelectFlag(position: Int) {
-        // -1 is ignored. Other flags are not cleared, so this adds to any selection already
-        // flagged.
-        if (position != -1) {
-            selectFlags[position.toString()] = true
+        // A position outside list, such as -1, is ignored. The selection is not cleared, so this
+        // adds to any entries already selected.
+        val item = list?.getOrNull(position)
+        if (item != null) {
+            selectItem(item)
             notifyDataSetChanged()
         }
     }
 
-    private fun resetFlags() {
-        // Only values change. Keys stay, including indices past the current list size after
-        // filtering.
-        selectFlags.keys.forEach {
-            selectFlags[it] = false
+    /**
+     * Adds the entry to the selection if it is in list and not selected yet. The object stored is
+     * the one in list, which may be another instance than the argument.
+     */
+    private fun selectItem(item: FrontSemiValue?) {
+        if (item == null || isSelected(item)) {
+            return
+        }
+        val current = list?.firstOrNull { isSameItem(it, item) }
+        if (current != null) {
+            selectedItems.add(current)
         }
     }
 
